MainActivity5 acts on permission decisions in two places. onPermissionsGranted and onPermissionsDenied each repeat the location check and call the prompt answer. The rule that only a granted camera request matters lives in a comment, not in the code's shape. The image picker's request code is also a bare 6543 in onActivityResult. Anyone adding a request code, or changing how location or camera decisions are handled, has to keep two methods in step. All decisions should be handled in one place, with the picker code named. Behaviour stays exactly as it is.

Today the activity receives permission results in onRequestPermissionsResult. It hands them to EasyPermissions, which sorts them and calls onPermissionsGranted or onPermissionsDenied with the request code. Both callbacks then branch on that code. The granted one checks TellavioWebViewBridge.LOCATION_PERMISSION and calls answerLocationPrompt(true). Otherwise it checks CAMERA_PERMISSION and posts a CameraAccessGrantedEvent on the app's bus. The denied one checks LOCATION_PERMISSION again and calls answerLocationPrompt(false).

The duplication is small, but it hides the rule. A location decision is answered whichever way it went, and only the boolean differs. A camera decision matters only when granted. Right now you only see that by reading both methods side by side, plus the comment in the granted one saying a denied camera request does nothing. The same location test is written twice, and the two methods could drift apart when someone adds a third request code.

My plan is to have both callbacks pass the decision on as a request code and a boolean to one private method, onPermissionDecided. That method holds the branching. For the location code it calls answerLocationPrompt(granted). For the camera code it posts the event only when granted is true. Any other code falls through and nothing happens, which is what both callbacks do today for an unknown code. The comment about the denied camera request becomes the method's doc, where it describes the branch directly beneath it.

I considered a switch on the request code, which would read a little more cleanly. But a switch needs compile-time constants. I have not checked that LOCATION_PERMISSION and CAMERA_PERMISSION are declared final with constant initialisers, though they probably are. An if/else chain works whether or not they are, so I keep the if/else the callbacks already use.

I also considered one method per permission kind, one for location and one for camera, each taking the boolean. That keeps the request-code dispatch in both callbacks, which is the duplication I want gone. One dispatch method with a boolean is the smallest shape that states the rule once.

The other awkward spot is onActivityResult, which compares requestCode against a literal 6543. The crop branch next to it uses CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the two branches read unevenly, and the number says nothing about what it stands for. I give it a private constant, IMAGE_PICK_REQUEST_CODE, with a short doc saying it is the code of the picker started for imgselect:// links. The value stays 6543. The picker is probably started with that literal inside ImageSelectHandler, so the value must not move. I keep the constant private so nothing outside comes to depend on it. The class header still says "request code 6543", which remains true.

Take a worked example. Suppose onRequestPermissionsResult is called with the location request code the tests use, 9865, and the location permissions are granted. EasyPermissions calls onPermissionsGranted(9865, perms). Today that matches LOCATION_PERMISSION, assuming that constant is 9865 as the tests suggest, and calls answerLocationPrompt(true). The pending callback is invoked with activeLocationOrigin, true and false, then cleared. With the new lines, onPermissionsGranted calls onPermissionDecided(9865, true). That matches the same constant and calls answerLocationPrompt(true), with the identical invoke and clear.

Second example: the camera code the tests drive, 9765, probably CAMERA_PERMISSION, comes back denied. Today EasyPermissions calls onPermissionsDenied(9765, perms). That method only checks the location code, so nothing happens. With the new lines, onPermissionsDenied calls onPermissionDecided(9765, false). The location test fails, the camera test matches, granted is false, so again nothing is posted. The same code granted posts exactly one CameraAccessGrantedEvent in both versions.

One edge case deserves care. A location request usually asks for more than one permission, and the user may grant some and deny others. EasyPermissions then probably calls both callbacks, granted first. Today that means answerLocationPrompt(true) and then answerLocationPrompt(false). The second call finds activeLocationPermissionsCallback already null and does nothing, so the prompt is answered once, with true. The new lines keep that order, because each callback still makes exactly one call. answerLocationPrompt is untouched, so the null check and clearing still guard against a double answer.

What stays the same: the public static fields keep their names and types, since CustomWebChromeClient writes both of them. imageSelectHandler stays a public final field, because WebViewCofigurer reads it through a cast to MainActivity5. onRequestPermissionsResult and its comment are unchanged and still accurate, because EasyPermissions still calls the two callbacks. The callbacks keep their signatures, since they implement EasyPermissions.PermissionCallbacks. The RESULT_OK early return and the crop branch in onActivityResult are also untouched.

Two comments need mending because the structure changes. The class header says permission results reach the two callbacks and "These answer" the prompt or post the event. That should now say the callbacks hand the decision to one method, which answers or posts. The comment inside onPermissionsGranted moves into the new method's doc and grows slightly to cover the denied location case and unknown codes.

For tests, the existing cases driving 9765 for camera and 9865 for location should pass unchanged, since the calls they make take the same path to the same effects. Worth pinning down: a denied location request invokes the pending callback with false and clears it. A denied camera request posts nothing on the bus. A result for an unrelated request code neither invokes the location callback nor posts an event. A request answered both granted and denied invokes the callback only once. Those cases fix the rule now stated in onPermissionDecided, so later additions to that method cannot quietly change it.

@@ -3,8 +3,9 @@
  * content view, and records it as the app's active fragment. Back presses go first to that
  * fragment's page history. Activity results go to imageSelectHandler: the picker result for
  * request code 6543, and the crop library's own request code for cropping. Permission results pass
- * through EasyPermissions to the two callbacks. These answer the pending geolocation prompt kept
- * in the static fields, or post CameraAccessGrantedEvent on the app's bus.
+ * through EasyPermissions to the two callbacks, which both hand the decision to a single method.
+ * That method answers the pending geolocation prompt kept in the static fields, or posts
+ * CameraAccessGrantedEvent on the app's bus.
  */
 package de.lorvenix.gba.navigation;
 
@@ -29,6 +30,9 @@
 
 /** The main screen: shows the start component and answers the permissions and results its page asked for. */
 public class MainActivity5 extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+
+  /** Request code of the image picker started for the page's imgselect:// links. */
+  private static final int IMAGE_PICK_REQUEST_CODE = 6543;
 
   /** The page's pending location prompt, filled by CustomWebChromeClient. */
   public static GeolocationPermissions.Callback activeLocationPermissionsCallback;
@@ -71,7 +75,7 @@
     if (resultCode != RESULT_OK) {
       return;
     }
-    if (requestCode == 6543) {
+    if (requestCode == IMAGE_PICK_REQUEST_CODE) {
       imageSelectHandler.processResult(data);
     } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
       imageSelectHandler.processCroppedResult(CropImage.getActivityResult(data));
@@ -87,17 +91,23 @@
   }
 
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
-    // Only location and camera grants are acted on; a denied camera request does nothing here.
-    if (requestCode == TellavioWebViewBridge.LOCATION_PERMISSION) {
-      answerLocationPrompt(true);
-    } else if (requestCode == TellavioWebViewBridge.CAMERA_PERMISSION) {
-      app.getEventBus().post(new TellavioWebViewBridge.CameraAccessGrantedEvent());
-    }
+    onPermissionDecided(requestCode, true);
   }
 
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
+    onPermissionDecided(requestCode, false);
+  }
+
+  /**
+   * The one place where a permission decision is acted on. A location decision, granted or
+   * denied, answers the pending prompt. Only a granted camera request is passed on; a denied
+   * camera request does nothing here. Other request codes are ignored.
+   */
+  private void onPermissionDecided(int requestCode, boolean granted) {
     if (requestCode == TellavioWebViewBridge.LOCATION_PERMISSION) {
-      answerLocationPrompt(false);
+      answerLocationPrompt(granted);
+    } else if (requestCode == TellavioWebViewBridge.CAMERA_PERMISSION && granted) {
+      app.getEventBus().post(new TellavioWebViewBridge.CameraAccessGrantedEvent());
     }
   }
 
